Every crash leaves one more text file in the app's private crash folder, and nothing ever clears them out. On a device that crashes often, or during a crash loop, the folder keeps growing for as long as the app is installed, and the reports worth reading get buried among stale ones. Please keep the folder bounded: after a crash, at most twenty reports should remain, with the oldest going first. The report for the crash that just happened must always survive, even if the device clock is wrong. Anything else in that folder should be left alone.

Today `writeReport` makes sure the directory exists, builds a file name from `"crash-"`, the formatted time and `".txt"`, opens a `FileWriter` on it, writes the thread, the device and the trace, and closes it. That is where the method ends. Each crash in a new second gets a new name, so the number of files rises with the number of crashes and nothing in this method brings it down. One report is small, but a crash loop can produce many of them, and the user has no easy way to reach an app's private files to tidy up.

The class that names and writes the files is the right owner for their lifetime, so I want the limit here and not in an activity that would have to know the directory and the name pattern. `MainActivity` constructs the handler with `new CrashHandler(this)`, and that keeps working unchanged because the limit is a private constant. I don't see a need to make it configurable: twenty reports are enough to spot a recurring crash, and no caller asks for another number.

Choosing the oldest files can go by modification time or by name. The name already carries the time as year, month, day, hour, minute and second, all fixed width, so sorting by name is sorting by recorded time. `File` is comparable by path, and all entries share one parent, so a plain `Arrays.sort` does it. Modification time would need a comparator that queries the file system, and it relies on the same device clock, so it gains nothing. To keep the writer and the cleanup in agreement about what counts as a report, I want the prefix and suffix as shared constants; the resulting file names are exactly what they are now.

The clock is the case that needs care. If it has been set back, the report just written can sort before every older one, and a naive cleanup would delete the very crash we care about. So the cleanup takes the new file, leaves it out of the candidates, and allows nineteen others beside it. Suppose twenty reports from 2024 exist and the clock now says 1 January 2020. At present the folder ends up with twenty-one files. With the new lines there are twenty candidates, the surplus is 20 - 19 = 1, the oldest 2024 report goes, and the 2020 one stays.

For the ordinary case, take a device that already holds twenty-five reports. The next crash makes it twenty-six today. With the limit there are twenty-five candidates, a surplus of six, and nineteen older reports plus the new one remain, so an existing backlog is cleared at the first crash and not one file at a time. With only five earlier reports the surplus is negative, the loop body never runs, and all six files stay.

I put the cleanup after the writer is closed, so a problem while deleting cannot cost us the new report. The price is that a failed write skips the cleanup, which is acceptable because the next successful one catches up. `listFiles` may return null on an I/O error, in which case there is nothing to do. A file that refuses to be deleted only earns a warning, and the loop goes on to the next; the folder may then exceed the limit until a later crash tries again. Files not matching the prefix and suffix are never candidates.

A test should fill a temporary files directory with twenty-five named reports and one unrelated file, trigger a crash with a harmless previous handler in place, and check that twenty reports remain, that the six oldest are gone and that the unrelated file is still there. A second test should use existing names dated in the future and check that the new report survives. Whether other code reads this folder and expects the full history still has to be checked.

@@ -6,18 +6,25 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Uncaught-exception handler: writes the stack trace to files/crash/crash-&lt;time&gt;.txt and then
  * hands the exception to the handler that was the default before this one was made.
+ * Once there are more than 20 reports, the oldest ones are deleted.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".txt";
+    /** How many reports stay on the device, counting the one just written. */
+    private static final int MAX_REPORTS = 20;
     private final Context context;
     private final Thread.UncaughtExceptionHandler previous;
 
@@ -52,7 +59,8 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        FileWriter writer = new FileWriter(new File(dir, "crash-" + time + ".txt"));
+        File report = new File(dir, REPORT_PREFIX + time + REPORT_SUFFIX);
+        FileWriter writer = new FileWriter(report);
         try {
             writer.write("Thread: " + thread.getName() + "\n");
             writer.write("Device: " + Build.MANUFACTURER + " " + Build.MODEL + " (SDK " + Build.VERSION.SDK_INT + ")\n");
@@ -60,5 +68,29 @@
         } finally {
             writer.close();
         }
+        pruneReports(dir, report);
+    }
+
+    /** Deletes the oldest reports beyond MAX_REPORTS, but never the one just written. */
+    private void pruneReports(File dir, final File latest) {
+        // The latest report is left out by name: after a clock change it may sort as the oldest.
+        File[] older = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)
+                        && !name.equals(latest.getName());
+            }
+        });
+        if (older == null) {
+            return;
+        }
+        // The names carry the time, so name order is oldest first.
+        Arrays.sort(older);
+        int surplus = older.length - (MAX_REPORTS - 1);
+        for (int i = 0; i < surplus; i++) {
+            if (!older[i].delete()) {
+                Log.w(TAG, "could not delete old crash report " + older[i].getName());
+            }
+        }
     }
 }
